When saving a new password is refused, the screen only shows a short message and leaves the cursor where it was, so the user must work out which of three fields to fix. Each refusal should also put the cursor in the field that needs correcting.

Each failed check in the save path calls showToast and returns. The message is the only feedback: nothing in these branches touches the fields, so focus stays wherever it was when the user tapped save. A toast disappears quickly, and with three similar password inputs the user then has to remember what it said and tap the right one. The branch that rejects a password for breaking the strength rule behaves the same way with promptStr.

Every failing branch already knows which field is at fault, so I pair the message with that field in one small helper, showFieldError, which requests focus and then shows the toast. Putting requestFocus inside showToast itself doesn't work, because the success message goes through it too and has no field to point at. The helper takes a plain View, since focus is all it needs. The texts, the order of the checks and the early returns stay as they are.

The empty checks each point to their own field. When old and new are equal I pick the new field, because the old password is presumably what the user has to supply as it is. When new and confirmation differ I pick the confirmation, the later of the two entries. A rule failure goes to the new field. That one runs inside the passwordStrength callback, which already shows a toast and so probably runs on the main thread; this is worth checking. Moving focus probably also triggers the fields' focus handling for the clear icons, which should suit the newly focused field.

Take old "abc1", new "xyz2" and confirmation "xyz3", with the cursor in the old field: today the mismatch toast appears and the cursor stays in the old field, whereas afterwards the same toast appears and etPswConfirm has focus. With all fields blank, etPswOld gets focus. A test should pin the focused field for each of the five local checks and for a rule mismatch, and confirm that the presenter's change calls are still not reached.

@@ -162,29 +162,32 @@
         val newPsw = mBinding.etPswNew.text.toString().trim()
         val confirmPsw =
             mBinding.etPswConfirm.text.toString().trim()
-        // Checks run in order and the first failure shows its toast and returns, so the presenter
-        // is never called with incomplete or mismatched input.
+        // Checks run in order and the first failure focuses its field, shows its toast and returns,
+        // so the presenter is never called with incomplete or mismatched input.
         if (TextUtils.isEmpty(oldPsw)) {
-            showToast(getString(R.string.toast_password_edit_old))
+            showFieldError(mBinding.etPswOld, getString(R.string.toast_password_edit_old))
             return
         }
         if (TextUtils.isEmpty(newPsw)) {
-            showToast(getString(R.string.toast_password_edit_new))
+            showFieldError(mBinding.etPswNew, getString(R.string.toast_password_edit_new))
             return
         }
         if (TextUtils.isEmpty(confirmPsw)) {
-            showToast(getString(R.string.toast_password_edit_confirm))
+            showFieldError(mBinding.etPswConfirm, getString(R.string.toast_password_edit_confirm))
             return
         }
 
         // Compared after trimming, so "abc " as the old password and "abc" as the new one count as
         // the same.
         if (TextUtils.equals(oldPsw, newPsw)) {
-            showToast(getString(R.string.the_new_and_old_passwords_cannot_be_the_same))
+            showFieldError(
+                mBinding.etPswNew,
+                getString(R.string.the_new_and_old_passwords_cannot_be_the_same)
+            )
             return
         }
         if (!TextUtils.equals(newPsw, confirmPsw)) {
-            showToast(getString(R.string.toast_password_edit_new_different))
+            showFieldError(mBinding.etPswConfirm, getString(R.string.toast_password_edit_new_different))
             return
         }
 
@@ -208,7 +211,7 @@
 
                     else -> promptStr = getString(R.string.incorrect_password_rules)
                 }
-                showToast(promptStr)
+                showFieldError(mBinding.etPswNew, promptStr)
                 return@passwordStrength
             }
             // Reads the same key as isFirstLoginPassword; if the extra is missing it defaults to
@@ -220,6 +223,12 @@
                 mPresenter.changePsw(oldPsw, newPsw)
             }
         }
+    }
+
+    // Puts the cursor in the field the user has to correct, then shows the message.
+    private fun showFieldError(field: View, msg: String) {
+        field.requestFocus()
+        showToast(msg)
     }
 
     /**
